Incoming-call headers are misread when a request uses a legal form the parser does not expect. A value containing a colon is cut at it, header names match only in one letter case, and a value folded onto an indented line is lost. Matching text in the message body also counts as a header. A Diversion header without a quoted name or a reason reports the whole raw line. The UI should get complete values taken only from the header section. Diversion should fall back to the diverting number when no name is present, and to an empty reason. Well-formed requests that work today must give the same results.

Every custom header in `onIncomingCall` goes through `getHeaderValue`, which receives the raw text from `prm.rdata.wholeMsg` and a key that includes the trailing colon. It splits the message into lines, collects those that start with the key after trimming, and returns the second piece of `line.split(":")`. `parseDiversion` repeats the same line search with its own rules. Both treat the request as loose text rather than as a SIP message, and the problems I want to fix follow from that.

The most direct fault is the colon handling. `split(":")` cuts at every colon, and only `spl[1]` is used, so anything after the second colon disappears. If the trunk line header carries `sip:200@h`, the pieces are the header name, ` sip` and `200@h`, and `sendIncomingCall` receives `sip`. Cutting at the first colon only gives `sip:200@h`. The existing comment in the C2D branch already says that the value is the text after the first colon, so the new rule makes that comment true in full.

The second fault is the matching of names. `startsWith(key)` is case-sensitive, whereas SIP header names are not. A proxy that rewrites the E164 header name in lower case makes `getHeaderValue` return null, and the number then stays the one `CallIdentity` derived from the remote URI. A space between the name and the colon, which the SIP grammar allows, has the same effect. I therefore compare the trimmed name with `equals` and `ignoreCase = true`, and the callers pass the bare name without the colon.

The third fault concerns where the search runs. `wholeMsg.lines()` covers the body as well as the headers, so a body line that begins with one of the keys is accepted if no header line matched earlier. The header section of a SIP message ends at its first empty line, so the parser should stop there. Nothing in the body can then change the displayed name, the number or the `isVisibleAlone` flag.

Folding is the remaining structural case. A header value may continue on the next line if that line begins with a space or tab. Today the continuation is ignored, so a header whose value sits entirely on the second line yields an empty string. In the new code, such a line is joined to the previous value with one space. As a consequence, an indented line that looks like a header of its own no longer matches, although the trimming in the present code accepts it. By the SIP rules it belongs to the previous header, so I accept that difference.

I could repair these points separately inside the two existing loops, for instance with `split(":", limit = 2)` and a case-insensitive `startsWith`. That would fix the colon and the letter case, but folding and the end of the header section need state that carries over from one line to the next. Both loops would need that state, and they would have to agree on it. One function, `parseHeaders`, that turns the text into ordered name and value pairs puts the message structure in one place, and both lookups become simple.

A list of pairs suits this better than a map. Headers can repeat, and both helpers currently use the first matching line. `firstOrNull` on an ordered list keeps that rule, while a map built in the obvious way would keep the last one. The number of headers in an INVITE is small, so a linear search costs little.

The call sites currently read `prm.rdata.wholeMsg` separately for each lookup. I want to split the request once, but the moment of reading matters because the lookups sit in different `try` blocks. Parsing eagerly at the top of `onIncomingCall` would run before any of them and would also do the work for calls that are declined before a header is needed. A local `headers` value delegated to `lazy` is evaluated at the first lookup. An exception therefore surfaces at that lookup, as it does today, and because `lazy` stores nothing after a failure, a later lookup tries again.

The Diversion header needs its own treatment because its value has internal structure. `parseDiversion` takes the text between the first two quotes and the text after `reason=`, and `substringAfter` returns the entire input when its delimiter is missing. With `Diversion: <sip:1@h>;reason=busy`, the reason is `busy`, but the redirecting name handed to `decodeValue` is the complete header line. The new code finds no display name, takes the user part of the URI, and gives `1` with the reason `busy`.

For the common form, `Diversion: "Desk" <sip:1@h>;reason=busy`, the present lines pass `Desk` and `busy` to `decodeValue`, and the new lines pass the same two strings. An unquoted name before the angle bracket is also legal, so `Desk <sip:1@h>` gives `Desk`. After a quoted name I read the address from behind the closing quote, because the name itself may contain `<` or `;`. An empty quoted name now also falls back to the number instead of producing an empty string.

The number fallback is not passed through `decodeValue`. The E164 header is already taken raw, and a user part can begin with a plus sign. The exact encoding `decodeValue` handles still has to be checked, but a plus sign is probably not safe in every decoder. Names and reasons continue to be decoded, so their handling does not change.

For the reason, I split the parameters after the URI on semicolons and compare the parameter name exactly, ignoring case. This prevents a parameter whose name merely ends in `reason` from being taken, and it tolerates spaces around the equals sign. A missing reason becomes an empty string rather than the raw line. I do not invent a value such as `unknown`, because the UI could not tell it from one that the network sent. Several diversions joined by commas in one header remain outside this work, and the reason of such a header can still contain the following entry, as it does now.

The optional cases around these values must stay as they are. An absent header still gives null, so `isVisibleAlone` is still true when the header is missing or equals `1`, and false for any other value, including an empty one. The C2D branch still answers with 480 only on `1`, and the name and number overrides still require non-empty values. The header names on the wire do not change, and neither do the signatures of the broadcasts. The comments on the helpers do need rewriting, because they describe the shortened value and the whole-line fallback.

Tests should feed complete request texts through the incoming-call path and check what reaches `sendIncomingCall`. The useful cases are a value with two colons, a header name in lower case, a value folded onto a second line, and a key that occurs only after the empty line and must be ignored. For Diversion, they should cover a quoted name, an unquoted name, a bare URI and a missing reason. A request with two Diversion headers should confirm that the first one wins, and a request without any custom headers should still produce null for both the trunk line and the diversion.

@@ -5,7 +5,7 @@
  * the do-not-disturb and decline-all preferences, the C2D header, and busy/call-waiting rules.
  * Only then is 180 Ringing sent and the UI notified through the service's broadcast sender.
  * removeCall keeps mergeCallIds in step with callsById. The companion helpers read custom headers
- * straight from the raw request text.
+ * from the header section of the request, which is split at most once per incoming call.
  */
 package com.nordemex.sip.internal.pjsip
 
@@ -228,6 +228,9 @@
         val call = SipCall(this, callId)
         var incomingNumber:String = ""
         var incomingName:String = ""
+        // Split on first use, so a call declined by preference never parses the request text, and a
+        // failure surfaces at the lookup that needed the headers.
+        val headers by lazy { parseHeaders(prm.rdata.wholeMsg) }
 
         // Stored before screening, so the declined and busy paths below also leave the call in
         // callsById until removeCall runs.
@@ -255,10 +258,9 @@
 
         // C2D Feature. Call abweisen mit 480
         if (sipService.sharedPreferencesManager.getPreferences().getBoolean("PJSipService_c2d_pref", false)) {
-            val tempA = prm.rdata.wholeMsg
             // The value is the text after the header's first colon. Only "1" triggers the 480
             // answer, and no missed call is reported.
-            if (getHeaderValue(tempA, "X-Cloudya-C2D:", false) == "1") {
+            if (getHeaderValue(headers, "X-Cloudya-C2D", false) == "1") {
                 val prmDecl = CallOpParam()
                 prmDecl.statusCode = pjsip_status_code.PJSIP_SC_TEMPORARILY_UNAVAILABLE
                 try {
@@ -331,16 +333,14 @@
                 incomingName = callerIdentity.name
                 incomingNumber = callerIdentity.number
 
-                val tempA = prm.rdata.wholeMsg
                 // true runs the header value through decodeValue; the E164 number below is taken
                 // raw.
-                val nameHeaderFromPhonebook = getHeaderValue(tempA, "X-Cloudya-PHONEBOOKNAME:", true)
+                val nameHeaderFromPhonebook = getHeaderValue(headers, "X-Cloudya-PHONEBOOKNAME", true)
                 if (nameHeaderFromPhonebook != null && nameHeaderFromPhonebook.isNotEmpty()) {
                     incomingName = nameHeaderFromPhonebook
                 }
 
-                val tempB = prm.rdata.wholeMsg
-                val numberHeaderFromPhonebook = getHeaderValue(tempB, "X-Cloudya-E164:", false)
+                val numberHeaderFromPhonebook = getHeaderValue(headers, "X-Cloudya-E164", false)
                 if (numberHeaderFromPhonebook != null && numberHeaderFromPhonebook.isNotEmpty()) {
                     incomingNumber = numberHeaderFromPhonebook
                 }
@@ -356,11 +356,11 @@
             }
 
             val sipCallData = SipCallData(data.getIdUri(),call.info.callIdString , call.callLabel, null)
-            val viaDefault = getHeaderValue(prm.rdata.wholeMsg, "X-Cloudya-TRUNKLINE-VIADEFAULT:", false)
+            val viaDefault = getHeaderValue(headers, "X-Cloudya-TRUNKLINE-VIADEFAULT", false)
             // An absent header or "1" means visible alone; any other value gives false.
             val isVisibleAlone = viaDefault == null || viaDefault == "1"
 
-            sipService.broadcastSender().sendIncomingCall(sipCallData, incomingName, incomingNumber, isVisibleAlone, getHeaderValue(prm.rdata.wholeMsg, "X-Cloudya-TRUNKLINE:", false), parseDiversion(prm.rdata.wholeMsg))
+            sipService.broadcastSender().sendIncomingCall(sipCallData, incomingName, incomingNumber, isVisibleAlone, getHeaderValue(headers, "X-Cloudya-TRUNKLINE", false), parseDiversion(headers))
             sipService.broadcastSender().sendIncomingCallStart(incomingName, incomingNumber)
         } catch (exception: Exception) {
             DebugLog.log(this)
@@ -426,57 +426,68 @@
 
     companion object {
         /**
-         * Uses only the first line that starts with "Diversion:" after trimming. Example:
-         * `Diversion: "Desk" <sip:1@h>;reason=busy` gives "Desk" and "busy". A missing quote or
-         * reason= makes substringAfter return the whole line.
+         * Splits the header section of a raw request into name and value pairs, in message order.
+         * The request line is skipped, and the first empty line ends the section, so the body is
+         * never searched. A line that starts with a space or tab continues the previous value and
+         * is joined to it with one space.
          */
-        private fun parseDiversion(wholeMsg: String):SipCallDiversion? {
-            if (wholeMsg.contains("Diversion:")) {
-                val lines = wholeMsg.lines()
-                val collectedLines = ArrayList<String>()
-                for (line in lines) {
-                    if (line.trim().startsWith("Diversion:")) {
-                        collectedLines.add(line)
+        private fun parseHeaders(wholeMsg: String): List<Pair<String, String>> {
+            val headers = ArrayList<Pair<String, String>>()
+            for (line in wholeMsg.trimStart().lines().drop(1)) {
+                if (line.isEmpty()) {
+                    break
+                }
+                if (line.startsWith(" ") || line.startsWith("\t")) {
+                    if (headers.isNotEmpty()) {
+                        val last = headers.removeAt(headers.size - 1)
+                        headers.add(Pair(last.first, (last.second + " " + line.trim()).trim()))
                     }
-                }
-                for (line in collectedLines) {
-                    val redir = line.substringAfter("\"").substringBefore("\"")
-                    val reason = line.substringAfter("reason=").substringBefore(";")
-                    val redirDecoded = BroadcastActions.factory.decodeValue(redir)
-                    val reasonDecoded = BroadcastActions.factory.decodeValue(reason)
-                    return SipCallDiversion(redirDecoded, reasonDecoded)
-                }
-            }
-            return null
+                    continue
+                }
+                // Only the first colon separates name and value; later ones belong to the value.
+                val colon = line.indexOf(":")
+                if (colon > 0) {
+                    headers.add(Pair(line.substring(0, colon).trim(), line.substring(colon + 1).trim()))
+                }
+            }
+            return headers
         }
 
         /**
-         * Matching is case-sensitive and only at a line's start, and the first matching line wins.
-         * The value is the piece between the first and second colon, so "X-H: a:b" yields "a".
+         * Uses only the first Diversion header and returns null when there is none. Example:
+         * `Diversion: "Desk" <sip:1@h>;reason=busy` gives "Desk" and "busy". Without a display name
+         * the user part of the URI is used, here "1". A missing reason gives an empty string.
+         */
+        private fun parseDiversion(headers: List<Pair<String, String>>): SipCallDiversion? {
+            val value = getHeaderValue(headers, "Diversion", false) ?: return null
+            val quoted = value.startsWith("\"")
+            // A quoted name may itself hold "<" or ";", so the address is read after its end.
+            val name = if (quoted) value.substring(1).substringBefore("\"") else value.substringBefore("<", "").trim()
+            val address = if (quoted) value.substring(1).substringAfter("\"") else value
+            val uri = address.substringAfter("<").substringBefore(">")
+            val reasonParam = address.substringAfter(">").split(";").firstOrNull {
+                it.substringBefore("=").trim().equals("reason", ignoreCase = true)
+            }
+            val reason = reasonParam?.substringAfter("=", "")?.trim() ?: ""
+
+            // The user part is taken raw, as the E164 number is.
+            val redirDecoded = if (name.isNotEmpty()) {
+                BroadcastActions.factory.decodeValue(name)
+            } else {
+                uri.substringAfter(":").substringBefore("@").substringBefore(";")
+            }
+            val reasonDecoded = BroadcastActions.factory.decodeValue(reason)
+            return SipCallDiversion(redirDecoded, reasonDecoded)
+        }
+
+        /**
+         * Names are compared without regard to case, and the first header with the name wins.
+         * The value is everything after the header's first colon, so "X-H: a:b" yields "a:b".
          * Returns null when nothing matches.
          */
-        private fun getHeaderValue(wholeMsg: String, key: String, doEncode: Boolean): String? {
-            if (wholeMsg.contains(key)) {
-                val lines = wholeMsg.lines()
-                val collectedLines = ArrayList<String>()
-                for (line in lines) {
-                    if (line.trim().startsWith(key)) {
-                        collectedLines.add(line)
-                    }
-                }
-                for (line in collectedLines) {
-                    val spl = line.split(":")
-                    if (spl.size > 1) {
-                        val value = spl[1].trim()
-                        if (doEncode) {
-                            return BroadcastActions.factory.decodeValue(value)
-                        } else {
-                            return value
-                        }
-                    }
-                }
-            }
-            return null
+        private fun getHeaderValue(headers: List<Pair<String, String>>, name: String, doEncode: Boolean): String? {
+            val header = headers.firstOrNull { it.first.equals(name, ignoreCase = true) } ?: return null
+            return if (doEncode) BroadcastActions.factory.decodeValue(header.second) else header.second
         }
     }
 }
